Two of the GNSS adjustment tests pass for the wrong reasons. The base-point test moves only due grid north, so a wrong sign or axis on the easting part of the rotation would go unnoticed. The "adjustment off" test passes empty base points, so code that merely skips missing points would also pass. Both tests should pin down the behaviour their names claim.

`basePointAloneAppliesShiftAngleAndScale` places pt0 at 0N 99E, which maps to N 0, E 500000 in zone 47. It then feeds a single GNSS grid point at (10, 500000), an offset of exactly (10, 0). With no easting offset, the expected result 1000 + 20 cos b, 2000 + 20 sin b only checks how the northing offset is turned and scaled. Rotating a grid vector needs two terms per output axis. The de·sin and de·cos terms are multiplied by zero here, so a swapped sign on the easting contribution, or scaling only one axis, would still give the right answer. The second-base-point test uses a diagonal offset, but its p1 is built from the same rotation formula it checks, so it does not independently pin the single-base-point path.

I keep the adjustments the test already uses (−30°15'36", scale 2) and use the same clockwise-from-north convention as the second test: N' = dn·c − de·s and E' = dn·s + de·c, with c and s the cosine and sine of b. I add a point 10 m due east, (0, 500010) with Z 0. It should land at N 1000 − 20·s and E 2000 + 20·c, with Z 0 + 50 − 40 = 10. With b = −30.26°, s ≈ −0.504 and c ≈ 0.864, so that is about (1010.08, 2017.27). If the easting term had the wrong sign, the northing would come out near 989.92 and the test would fail. I also add a point with both offsets negative, (−3, 499996) with Z 40. It should give N 1000 + 2(−3c + 4s) and E 2000 + 2(−3s − 4c), with Z 50. This catches any error that only shows up when the signs are mixed. Both new checks use the existing 1e-6 tolerance and sit before the `assertThrows` check, which stays as it is.

`adjustmentOffReturnsPointAsIs` turns the flag off but passes NONE for both base points. An implementation that ignored `GnssAdjust` and simply fell through when the base strings were empty would also return the point unchanged, so the flag is never really tested. I add a second case. It first calls `adjust` to store real angle and scale values, which also sets the flag true. It then turns the flag off again and passes valid p0 and p1 arrays. The expected result is still (10, 500000, 45) at exact tolerance 0. With adjustment applied, the same inputs would move the point to the neighbourhood of (1000, 2000), so the check clearly separates the two behaviours.

The setUp method resets zone and ellipsoid before each test but probably not the GnssAdjust keys. That is why the off case sets the flag explicitly after calling `adjust`, rather than relying on the state another test leaves behind. No production code changes, and the existing assertions stay intact.

@@ -53,6 +53,13 @@
         MainActivity.sp.edit().putBoolean("GnssAdjust", false).commit();
         assertArrayEquals(new double[]{1.5, 2.5, 3.5},
                 CoordinateConvert.Move_Rotate_ScalePt(1.5, 2.5, 3.5, NONE, NONE, null), 0);
+        // base points and parameters present but switched off: the point must still be untouched
+        adjust("-30", "15", "36", "2");
+        MainActivity.sp.edit().putBoolean("GnssAdjust", false).commit();
+        String[] p0 = pt(1000, 2000, 50, 0, 99, 40);
+        String[] p1 = pt(1100, 2100, 50, 0.01, 99.02, 40);
+        assertArrayEquals(new double[]{10, 500000, 45},
+                CoordinateConvert.Move_Rotate_ScalePt(10, 500000, 45, p0, p1, null), 0);
     }
 
     /** pt0's GNSS position is 0N 99E, on zone 47's central meridian: N 0, E 500000 exactly. */
@@ -64,6 +71,13 @@
         // 10 m grid north of pt0, bearing turned by -30d15'36", doubled; Z + 50 - 40
         assertArrayEquals(new double[]{1000 + 20 * Math.cos(b), 2000 + 20 * Math.sin(b), 55},
                 CoordinateConvert.Move_Rotate_ScalePt(10, 500000, 45, p0, NONE, null), 1e-6);
+        double c = Math.cos(b), s = Math.sin(b);
+        // 10 m grid east of pt0: bearing 90d turned by -30d15'36", doubled; Z 0 + 50 - 40
+        assertArrayEquals(new double[]{1000 - 20 * s, 2000 + 20 * c, 10},
+                CoordinateConvert.Move_Rotate_ScalePt(0, 500010, 0, p0, NONE, null), 1e-6);
+        // 3 m south, 4 m west of pt0: both offsets negative; Z 40 + 50 - 40
+        assertArrayEquals(new double[]{1000 + 2 * (-3 * c + 4 * s), 2000 + 2 * (-3 * s - 4 * c), 50},
+                CoordinateConvert.Move_Rotate_ScalePt(-3, 499996, 40, p0, NONE, null), 1e-6);
         assertThrows(NumberFormatException.class,
                 () -> CoordinateConvert.Move_Rotate_ScalePt(10, 500000, 45, NONE, NONE, null));
     }
